Some EditText values that match a configured event are never reported. A text is tried only once per activity, so the same value in a second field is ignored, as is a value first seen before its config was available. The field a user fills in last is also missed if the window loses focus while that field still holds it, for example when a button opens the next screen.

Both cases should be reported where the platform allows. An event must still be reported at most once per text and activity, and nothing should be passed on when there is no new match.

The tracker decides whether to look at a field by asking whether reportedTexts already contains the field's trimmed text. If it does, reportEditText returns at once. If it does not, and the text is at most 100 characters long, the text goes into the set before a single config has been tried. The set therefore records that a text has been seen, not that anything has been reported for it. That difference is the cause of the first kind of loss.

Take a form with two postcode fields, both holding "90210", and two configs named billing_zip and shipping_zip, each pointing at its own field. Today the first field to lose focus puts "90210" in the set, and billing_zip is collected. When the second field loses focus, contains returns true and the method ends before the configs are consulted. shipping_zip is lost for the lifetime of that tracker, although its config fits exactly.

The same mechanism hurts when timing is unlucky. CodelessEventConfig.getAll() is asked anew on each pass, so it probably returns whatever configs have been loaded by then. If a user leaves a field before the relevant config is there, the text is recorded having matched nothing. Even if the user comes back to the field later, the text is blocked. A value that has matched nothing is the one most worth trying again, and today it is shut out as firmly as one that was reported.

The second kind of loss comes from what the tracker listens to. attachToWindow adds only a global focus listener, which fires when focus moves from one view to another inside the window. A button normally does not take focus in touch mode, so a user can type into the last field, tap the button and land on another screen without focus ever moving. If that field was empty when it gained focus, its final content is never examined.

For the bookkeeping I want to remember what was reported instead of what was seen: a map from text to the event names already handed on with it. In the loop, a config whose event name is known for this text is skipped before matching, and every other config is tried. In the postcode form, the first field finds no entry, reports billing_zip and stores it under "90210". The second field finds billing_zip there, passes over that config, tries shipping_zip and reports it. The entry then holds both names, and further focus changes on either field report nothing more.

I consider keying the memory by view and then by text, which looks natural once two fields are involved. It would let one event go out twice with the same text whenever a config fits both fields, which can happen because the code also has an alternative path besides the direct one. Today such a pair goes out at most once per tracker, and whatever consumes the data may rely on that. Keying by text and event name keeps the guarantee, and it needs no references to views, so there is no new way to hold on to an activity.

Simply moving the existing add to the end, so that only matching texts are recorded, would be smaller. It would cure the late config when nothing had matched before, but not the postcode form: the first field would still record "90210" and block the second. The unit of memory has to be the pair, not the text.

Retrying means reportEditText now often finishes without a match, and the present code passes logData on even when it is empty. With one attempt per text that was harmless enough; with an attempt on every focus change it would become a steady stream of empty maps. So the method returns when logData is empty, whether no config fitted or every fit was already known. The receiver will notice that empty maps stop arriving. An empty map carries no event, so I expect nothing to depend on it, but the receiving side is worth a quick check.

The names are recorded before the map is handed over, which keeps today's order: if the receiving call fails, the pair is not sent again. Copying the names into a set of their own also matters, because the receiver gets the map itself and could alter it; the tracker's memory must not be a live view of that map's keys.

For the last field, the platform offers a window focus listener on the same ViewTreeObserver. When the window loses focus because another screen, a dialog or the home screen comes to the front, the focused view inside it normally keeps its focus, so asking the root view for it at that moment gives the field the user was in. Suppose that field holds "SAVE10" and was empty when focus arrived. At present the focus gain returns early on the empty text and nothing follows the tap. With the window listener, the loss of window focus sends the field through onFocusView, and a fitting config is reported.

A TextWatcher on each field would also see the text, but it fires per keystroke, would hand on half-typed values, and needs attaching to every field, including ones created later. An editor action listener would displace one the app has set itself. Window focus is a single registration next to the existing one. It can still catch an unfinished text when a dialog pops up mid-typing, but a user who moves to another field and back causes the same thing today, and the finished text is tried separately afterwards.

That listener interface arrives with JELLY_BEAN_MR2, so it needs a version check. I do not want the tracker class itself to implement it, since loading the class on an older platform could then fail and take the existing tracking down too. A small inner class, created only behind the check, avoids this. Older devices keep the focus change tracking and gain the improved bookkeeping, but not the last field. Both listeners sit inside the isAlive test, and the attached flag keeps repeated register calls from adding either of them twice.

The price is extra work: a text with no new match now walks the configs at each focus change or window focus loss, and view paths may be built again for configs whose match value fits. The work is driven by user actions, not by drawing or typing, and known events are skipped before any path is needed, so I accept it. Memory moves the other way, because texts that match nothing are no longer stored. Empty texts and texts over 100 characters are still turned away: 100 characters pass, 101 do not.

Tests should pin down the postcode form with both events reported once each, and a text tried with no configs and then again after one appears. They should also check that a second focus change on an already reported field passes nothing on, and that a text without a match leads to no call at all. For the window case, a focused field holding "SAVE10" should be reported when the window loses focus and left alone when it regains it, and a window whose focused view is absent should pass quietly. The comments that speak of texts handled once and of a single listener need to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Watches focus changes in an activity's window and checks the trimmed text of each EditText that
- * gains or loses focus against every codeless event config. register finds or creates one tracker
- * per activity and attaches it to the root view's tree observer. onGlobalFocusChanged sends both
- * the old and the new focused view through onFocusView, which runs reportEditText on the main
- * thread. Each tracker keeps a set of texts it has already handled, so a given text is processed
- * at most once. For configs whose match value and view path fit, the code collects event name to
- * text pairs.
+ * gains or loses focus against the codeless event configs. The EditText that still holds focus
+ * when the window itself loses it is checked too, on platforms that report window focus. register
+ * finds or creates one tracker per activity and attaches it to the root view's tree observer.
+ * onGlobalFocusChanged sends both the old and the new focused view through onFocusView, which runs
+ * reportEditText on the main thread; onWindowFocusLost does the same for the focused view. For
+ * configs whose match value and view path fit, the code collects event name to text pairs. Each
+ * tracker remembers the pairs it has passed on, so a given pair is reported at most once, while a
+ * text without a match is tried again the next time it is seen.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tracks focus changes of EditText inputs and logs texts that match a configured event.
+ * Tracks focus changes of EditText inputs and logs texts that match a configured event. An input
+ * that is still focused when its window loses focus is treated as if it had lost focus itself.
  */
 final class EditTextFocusTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
@@ -41,7 +46,11 @@
     private WeakReference<Activity> activityRef;
     private Handler mainHandler;
     private AtomicBoolean attached;
-    private final Set<String> reportedTexts = new HashSet<String>();
+    /**
+     * Names of the events already passed on, keyed by the trimmed text they were reported with. A
+     * text that has matched nothing so far has no entry. Only used on the main thread.
+     */
+    private final Map<String, Set<String>> reportedEvents = new HashMap<String, Set<String>>();
 
     private EditTextFocusTracker(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -60,8 +69,8 @@
             }
         }
 
-        // A second register call for the same activity reuses its tracker, so the focus listener
-        // is not added twice.
+        // A second register call for the same activity reuses its tracker, so the listeners are
+        // not added twice.
         if (!instances.containsKey(activity.hashCode())) {
             instance = new EditTextFocusTracker(activity);
             instances.put(activity.hashCode(), instance);
@@ -84,9 +93,14 @@
         }
         final ViewTreeObserver vto = rootView.getViewTreeObserver();
         // A ViewTreeObserver that is no longer alive throws when a listener is added, so the
-        // listener is skipped in that case.
+        // listeners are skipped in that case.
         if (vto.isAlive()) {
             vto.addOnGlobalFocusChangeListener(this);
+            // Older platforms do not report window focus to the observer. There only focus changes
+            // between views are tracked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                vto.addOnWindowFocusChangeListener(new WindowFocusListener());
+            }
         }
     }
 
@@ -100,28 +114,45 @@
         }
     }
 
-    // Reports each text once if it matches a configured event.
+    // A view keeps its focus inside the window when the window itself loses focus, so
+    // onGlobalFocusChanged is not called for it. This covers the input a user fills in last before
+    // another screen or a dialog comes to the front.
+    private void onWindowFocusLost() {
+        final View rootView = findRootView();
+        if (rootView == null) {
+            return;
+        }
+        final View focusedView = rootView.findFocus();
+        if (focusedView != null) {
+            onFocusView(focusedView);
+        }
+    }
+
+    // Reports every configured event that matches the view's text, except those that were already
+    // reported with the same text.
     private void reportEditText(final View view) {
         final String reportedText = ((EditText) view).getText().toString().trim();
         if (reportedText.isEmpty()) {
             return;
         }
-        // Checked before the length limit, so a text over 100 characters is never added to the set
-        // and is rejected again on every focus change.
-        if (reportedTexts.contains(reportedText)) {
-            return;
-        }
+        // A text over 100 characters is never tried against the configs.
         if (reportedText.length() > 100) {
             return;
         }
-        // The text is recorded before any config is tried, so a text that matches nothing is still
-        // never evaluated again by this tracker.
-        reportedTexts.add(reportedText);
+        // Null if nothing was reported with this text yet. A known text is still tried against the
+        // remaining configs: another field may hold the same text, or configs may have become
+        // available since the last attempt.
+        final Set<String> knownEvents = reportedEvents.get(reportedText);
         final Map<String, String> logData = new HashMap<String, String>();
         List<String> viewPath = null;
         List<String> alterViewPath = null;
 
         for (CodelessEventConfig config : CodelessEventConfig.getAll()) {
+            // Skipped before any matching, so an event that was already reported with this text
+            // never causes a view path to be built.
+            if (knownEvents != null && knownEvents.contains(config.getEventName())) {
+                continue;
+            }
             // config matches
             if (CodelessMatcher.matchesText(reportedText, config.getMatchValue())) {
                 // The view path is built lazily, only once and only if some config's match value
@@ -164,8 +195,23 @@
                 }
             }
         }
-        // logData is passed on even when no config matched, in which case it is empty.
+        // Nothing is passed on if no config matched or all matches were reported before.
+        if (logData.isEmpty()) {
+            return;
+        }
+        rememberReported(reportedText, logData.keySet());
         com.facebook.appevents.h.a(logData);
+    }
+
+    // Adds the event names to those already reported with the text. The names are copied, so later
+    // changes to the map they come from have no effect here.
+    private void rememberReported(String text, Set<String> eventNames) {
+        Set<String> knownEvents = reportedEvents.get(text);
+        if (knownEvents == null) {
+            knownEvents = new HashSet<String>();
+            reportedEvents.put(text, knownEvents);
+        }
+        knownEvents.addAll(eventNames);
     }
 
     private void onFocusView(final View view) {
@@ -204,4 +250,18 @@
         }
         return window.getDecorView().getRootView();
     }
+
+    /**
+     * Kept apart from the tracker, because the interface is missing on older platforms and the
+     * tracker has to load there as well.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                onWindowFocusLost();
+            }
+        }
+    }
 }
